When the signup result screen reports an error (type 3), the user sees only generic error text and a button that reloads the app and clears the whole task. The screen that builds this result cannot say what went wrong, nor offer another attempt that keeps the user's place. For a type 3 result, it should be possible to supply a button label and an action of its own, plus an optional headline and message. Results with nothing extra supplied, and all other types, must look and behave exactly as they do now.

Everything this view model shows is derived from `successType`, an `Int` passed to the constructor next to the activity. For type 3 that produces a dead end. The headline and message both come from the `else` branches, so they are `R.string.looks_like_error` and `R.string.oops_something_wrong`. The button reads `R.string.reload_app`, and a click starts `UpdateActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which discards every screen the user came through.

That is a reasonable last resort, but it is the only outcome available. A failure that a second attempt could cure gets the same treatment as one that really needs a restart. The cause is that the constructor has no input besides the activity and the type number, so even a caller that knows more about the failure has no way to pass that on.

The smallest useful addition is an optional third constructor parameter, `errorRecovery`, which defaults to `null`. `SignupSuccessOrFailActivity` constructs the view model as `SignupSuccessOrFailVM(this, successType)`, and that call keeps compiling and keeps its meaning because of the default. I put the parameter last for the same reason.

The value is a small nested class, `ErrorRecovery`, rather than several loose nullable parameters. The label and the action only make sense together: a button that says one thing and still reloads the app would mislead the user, and so would a custom action behind the reload label. Making `ctaText` and `onRetry` required inside one object rules out both half-configured cases. `headline` and `message` are nullable with `null` defaults, because the generic wording is still acceptable when the caller has nothing better to say.

Another route is to invent a new type number for a retryable error. That would need another branch in each of the `when` expressions and a fixed string resource for every text, and it still would not carry the action, since an `Int` cannot hold one. Type numbers also probably travel between screens, so giving meaning to a new one reaches further than this class. An object supplied at construction keeps the numbering as it stands.

I limit the recovery to type 3 exactly. The headline and message `else` branches also serve unlisted values, so putting `errorRecovery?.headline` there directly would change the text for a type such as 9 as well. The button for type 9, however, reads `continue_cta` and its click goes to `loginManager.routeAfterLogout(activity)`, so it would end up with a retry message above an unrelated button. A private getter, `activeRecovery`, returns `errorRecovery` only when `successType == 3` and `null` otherwise, and the text getters and the click handler all read that. The rule is then written once instead of being repeated in four places.

With type 3 and no recovery, the present lines give `looks_like_error`, `oops_something_wrong`, `reload_app` and a restart into `UpdateActivity` with a cleared task. The new lines give the same, because `activeRecovery` is `null` and each elvis expression falls back to the existing string. With type 3 and `ErrorRecovery("Try again", message = "The connection dropped") { it.onBackPressed() }`, the headline is still `looks_like_error` because none was supplied, the message is "The connection dropped" and the button reads "Try again". A click runs the lambda and does not start `UpdateActivity`. Today there is simply no way to express that second case.

With type 5 and that same recovery object, `activeRecovery` is `null`. The headline stays `looks_like_family_acct`, the message stays `looking_for_content`, the button stays `continue_cta`, and the click still goes to `routeAfterLogout`. I prefer ignoring the object to throwing, because an activity can then build one recovery unconditionally and pass it in without checking the type first.

In the click handler, type 3 currently sits inside an `else` as `if (successType == 3)`. Nesting a second condition in there would make it hard to follow, so type 3 becomes its own branch and `else` keeps only `routeAfterLogout`. Inside the type 3 branch the handler either runs `onRetry` or performs the restart, and `activity.finish()` follows in both cases. The result screen should not remain behind a new attempt, which matches how type 2 also finishes after its navigation. If the action has already finished the activity, a second `finish()` does no harm.

`onRetry` receives the activity as its argument, so the action can start a new screen from it, or do nothing and let `finish()` reveal the screen beneath. It is a function, so it cannot travel in intent extras. The activity therefore has to create it when it builds the view model, and after a recreation it has to build it again. That is probably natural here, since the activity constructs the view model itself, but whoever first uses the option should keep it in mind. The badge is deliberately left out of the option: a type 3 result is still an error, and a pending retry does not turn it into a success.

Several comments describe type 3 as always generic or always restarting: the one at the top, the one on `headline`, the one in `message` and the one in `clickListener`. Each would become false once a recovery can be supplied, so they have to change together with the behaviour. The note in the `UpdateActivity` path about back navigation stays with that path, because it explains the flags and not the retry.

Tests should pin down type 3 without a recovery, type 3 with only the required parts, and type 3 with all four values. They should also cover a recovery passed with type 5 and with an unlisted type such as 9, where nothing may change. For clicks, the main assertions are that `onRetry` runs exactly once, that no intent for `UpdateActivity` is started in that case, and that the activity finishes on both type 3 paths. The `init` block performs injection through `MangoApp.mangoAppComponent`, so these tests need an application component in place before the view model is constructed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the result screen's text, badge and button action. Each property is a getter that
- * recomputes from successType every time it is read. For type 3: headline and message fall through
- * to the generic error strings, the button reads reload_app, the badge is the error badge, and a
- * click restarts into UpdateActivity. Type 5 gets its own family-account headline and message, the
- * default continue button, and the error badge.
+ * recomputes from successType every time it is read. For type 3 without an ErrorRecovery: headline
+ * and message fall through to the generic error strings, the button reads reload_app, the badge is
+ * the error badge, and a click restarts into UpdateActivity. An ErrorRecovery replaces the button
+ * label and action, and optionally the headline and message, but never the badge. Type 5 gets its
+ * own family-account headline and message, the default continue button, and the error badge.
  */
 package com.pelmebex.android.auth.signup
 
@@ -20,13 +21,22 @@
 
 class SignupSuccessOrFailVM(
     val activity: SignupSuccessOrFailActivity,
-    val successType: Int
+    val successType: Int,
+    val errorRecovery: ErrorRecovery? = null
 ) {
     @Inject
     lateinit var loginManager: LoginManager
 
     /**
-     * Type 3 and any unlisted value share the generic error headline.
+     * The supplied recovery if it applies to this screen. Only type 3 uses one; for every other
+     * type, including unlisted values, it is ignored.
+     */
+    private val activeRecovery: ErrorRecovery?
+        get() = if (successType == 3) errorRecovery else null
+
+    /**
+     * Type 3 and any unlisted value share the generic error headline, unless a recovery supplies
+     * its own headline for type 3.
      */
     val headline: CharSequence
         get() {
@@ -37,20 +47,20 @@
                 4 -> activity.getString(R.string.congrats_unlock)
                 5 -> activity.getString(R.string.looks_like_family_acct)
                 6 -> activity.getString(R.string.password_successfully_updated)
-                else -> activity.getString(R.string.looks_like_error)
+                else -> activeRecovery?.headline ?: activity.getString(R.string.looks_like_error)
             }
         }
     val message: String
         get() {
             // Types 1 and 6 share the success message; 3 and unlisted values get the generic error
-            // message.
+            // message, unless a recovery supplies its own message for type 3.
             return when (successType) {
                 0 -> activity.getString(R.string.profile_created_successfully)
                 1, 6 -> activity.getString(R.string.success)
                 2 -> activity.getString(R.string.single_language)
                 4 -> activity.getString(R.string.thank_you)
                 5 -> activity.getString(R.string.looking_for_content)
-                else -> activity.getString(R.string.oops_something_wrong)
+                else -> activeRecovery?.message ?: activity.getString(R.string.oops_something_wrong)
             }
         }
     /**
@@ -62,7 +72,7 @@
                 0, 6 -> activity.getString(R.string.start_learning)
                 1 -> activity.getString(R.string.view_unlocked_content)
                 2 -> activity.getString(R.string.select_language)
-                3 -> activity.getString(R.string.reload_app)
+                3 -> activeRecovery?.ctaText ?: activity.getString(R.string.reload_app)
                 else -> activity.getString(R.string.continue_cta)
             }
         }
@@ -78,8 +88,9 @@
         }
     val clickListener: View.OnClickListener
         get() {
-            // Type 2 opens the dialect list and finishes this screen. Type 3 restarts into
-            // UpdateActivity. Every other type, including 5, goes through routeAfterLogout.
+            // Type 2 opens the dialect list and finishes this screen. Type 3 runs the recovery
+            // action if there is one and otherwise restarts into UpdateActivity; it finishes this
+            // screen either way. Every other type, including 5, goes through routeAfterLogout.
             return View.OnClickListener {
                 when (successType) {
                     2 -> {
@@ -87,16 +98,22 @@
                         activity.finish()
                     }
 
-                    else -> if (successType == 3) {
-                        val intent = Intent(activity, UpdateActivity::class.java)
-                        // NEW_TASK together with CLEAR_TASK replaces the whole task, so back
-                        // cannot return to screens from before the update.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        activity.startActivity(intent)
+                    3 -> {
+                        val recovery = activeRecovery
+                        if (recovery != null) {
+                            // The task is kept, so the user can return to an earlier screen.
+                            recovery.onRetry(activity)
+                        } else {
+                            val intent = Intent(activity, UpdateActivity::class.java)
+                            // NEW_TASK together with CLEAR_TASK replaces the whole task, so back
+                            // cannot return to screens from before the update.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            activity.startActivity(intent)
+                        }
                         activity.finish()
-                    } else {
-                        loginManager.routeAfterLogout(activity)
                     }
+
+                    else -> loginManager.routeAfterLogout(activity)
                 }
             }
         }
@@ -107,4 +124,16 @@
     init {
         MangoApp.mangoAppComponent.injectSignupSuccessOrFailVM(this)
     }
+
+    /**
+     * A way out of a type 3 error other than reloading the app. The label and the action are
+     * required together, so the button always says what it does. A null headline or message keeps
+     * the generic error text. This screen finishes after onRetry returns.
+     */
+    class ErrorRecovery(
+        val ctaText: String,
+        val headline: CharSequence? = null,
+        val message: String? = null,
+        val onRetry: (SignupSuccessOrFailActivity) -> Unit
+    )
 }
